Clients built by the HTTP client factory never give up. Connection attempts, the TLS handshake and reads all wait without limit, so a check-in, delegate message or stats request against a server that accepts the connection but never answers can block its worker thread indefinitely. Callers should be able to ask for a client with a bounded wait, given in milliseconds. When that limit passes the request should fail with a timeout. Existing callers that ask for a client without a limit must keep exactly the behaviour they get today.

Today `getClient()` sets up a `BasicHttpClientConnectionManager` with plain and TLS socket factories, plus a route planner that sends each host through `NetworkUtils.serverUrl`. It sets no request config and no socket config. The library therefore runs with its defaults: no explicit connect timeout, no limit on waiting for the single managed connection, and a read timeout of zero, which means wait forever. `TlsSocketFactory.createLayeredSocket` wraps the socket and calls `startHandshake()` with no timeout of its own. A server that completes the TCP connect but stalls during the handshake or the response leaves `execute` hanging.

The services call `HttpClientFactory.getClient().execute(...)` directly, and the model classes keep the client in a local variable. None of them can add timeouts afterwards, because the built client is already fixed. The option has to live in the factory.

I want a second entry point, `getClient(int timeoutMillis)`, and `getClient()` delegates to it with 0. One millisecond value covers connect, waiting for the pooled connection, and each socket read. Separate values for each phase would be more flexible, but no caller asks for that, and one number is easy to choose at a call site. I considered making `getClient()` itself apply some sensible default timeout. I rejected that because it would change how every existing request behaves, and long downloads might start failing.

The value 0 has to mean "exactly as today", not "explicitly set everything to 0". `RequestConfig`'s defaults are -1, meaning the system default, not 0. So I only build and attach a `RequestConfig` and a `SocketConfig` when `timeoutMillis > 0`. When it is 0, the builder gets the same connection manager, the same route planner and no default request config, as now. A negative value is a caller mistake, and silently treating it as "no limit" would hide that. I throw `IllegalArgumentException` naming the value.

To apply the config conditionally, I stop chaining straight into `build()`. I keep the connection manager in a local so I can call `setSocketConfig` on it, and I keep the `HttpClientBuilder` in a local so I can call `setDefaultRequestConfig`. That needs imports for `RequestConfig`, `SocketConfig` and `HttpClientBuilder`, all from the HttpClient library already in use. The route planner's anonymous subclass moves into the new method unchanged.

The handshake needs its own attention. The connection manager probably applies the socket config's read timeout to the plain socket it gets from `createSocket`, before it calls `connectSocket`. So the plain socket carries the limit, but the `SSLSocket` layered on top is a new object. Whether it inherits that timeout depends on the platform's TLS implementation. I copy it explicitly with `ssl.setSoTimeout(socket.getSoTimeout())` before `startHandshake()`. With no limit configured, the plain socket reports 0 and the SSL socket gets 0, which is what it has today. With a limit, a stalled handshake ends in a `SocketTimeoutException`, not an endless wait. The host name check after the handshake stays as it is. The class comment gets one sentence saying that `getClient()` waits without limit and that a timeout can be passed.

Example: `getClient()` builds the same registry and route planner, sets no request config, and a request to a host that accepts TCP but never sends the TLS server hello blocks in `startHandshake()` indefinitely, exactly as now. `getClient(15000)` against the same host sets a 15000 ms connect timeout, connection request timeout, socket timeout and SO_TIMEOUT. The handshake read then gives up after about 15 seconds with a `SocketTimeoutException`, and `execute` throws it as an `IOException`. The callers already deal with `IOException` from `execute`, probably. A plain HTTP request to an unroutable address fails its connect after 15000 ms under the new method, where today it waits on the operating system's own connect timeout. `getClient(-1)` throws immediately.

There are edge cases. A very small positive value such as 1 is honoured as given, and will almost always time out; that is the caller's choice. The timeout is per read, not for the whole response, so a slow but steady download does not fail. That is the intended meaning, and the method comment says "a single read". Tunnelling through a proxy also goes through `createLayeredSocket`, and the same copy of the timeout applies there.

Tests should pin down several things. `getClient(0)` and `getClient()` behave alike, with no request config. A negative value throws. With a positive value, a local server socket that accepts but never writes makes an HTTPS request fail with `SocketTimeoutException` in about that time. The same silent server makes a plain HTTP request fail on read. The rewrite through `NetworkUtils.serverUrl` should still happen for clients created with a timeout.

@@ -13,11 +13,14 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.impl.conn.DefaultRoutePlanner;
@@ -27,15 +30,28 @@
  * Makes the Apache HTTP clients of the app; each request's host goes through NetworkUtils.serverUrl.
  * HTTPS uses the platform's TLS sockets and host name check: Android's own older copies of some
  * org.apache.http.conn.ssl classes stop the library's SSLConnectionSocketFactory from loading.
+ * Clients from getClient() wait without limit; getClient(int) bounds connecting, the handshake and reads.
  */
 public class HttpClientFactory {
 
 	public static HttpClient getClient() {
-		return HttpClients.custom()
-				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new TlsSocketFactory())
-						.build()))
+		return getClient(0);
+	}
+
+	/**
+	 * Like getClient(), but gives up when connecting, waiting for the connection, the TLS handshake or a
+	 * single read takes longer than timeoutMillis. A value of 0 sets no limits, as getClient() does.
+	 */
+	public static HttpClient getClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory())
+				.register("https", new TlsSocketFactory())
+				.build());
+		HttpClientBuilder builder = HttpClients.custom()
+				.setConnectionManager(manager)
 				.setRoutePlanner(new DefaultRoutePlanner(null) {
 					@Override
 					public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context) throws HttpException {
@@ -43,7 +59,16 @@
 						String server = NetworkUtils.serverUrl(target);
 						return super.determineRoute(server.equals(target) ? host : HttpHost.create(server), request, context);
 					}
-				}).build();
+				});
+		if (timeoutMillis > 0) {
+			manager.setSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMillis).build());
+			builder.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build());
+		}
+		return builder.build();
 	}
 
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
@@ -67,6 +92,7 @@
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+			ssl.setSoTimeout(socket.getSoTimeout());
 			ssl.startHandshake();
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				ssl.close();
